The game rating screen is hard to use with a screen reader and awkward to keep up to date. The age badge and the content-descriptor icons are images with no text, so a screen reader announces nothing about the game's rating or its content warnings. A descriptor string the screen does not recognise still adds a blank icon-sized gap to the row. Each rating and descriptor is also a hand-copied branch.

Each rating's look and each descriptor's icon should be defined in one place. The badge and every icon should carry their meaning for assistive technology, and descriptors without an icon should leave no gap. Colours, badges and icons for known values must stay as they are.

Today onCreate parses the JSON extra into gameInfo and then runs two long if/else chains. The first compares gameInfo.grbRating against 0, 12, 15, 18 and 99. Each branch calls setGrbRating with five literal strings (table colour, divider colour, label, label text colour, menu text colour) and then sets a badge drawable on imgAgeRating. The second chain sits inside the loop over grbField. For each descriptor it creates an ImageView, sizes it to 50x58 dp with a 5 dp right margin, and compares the string against seven Korean descriptor names to choose a drawable. It adds the view to gameGrbInfo whether or not any branch matched.

That layout causes two user-visible problems and one maintenance problem. First, neither the badge nor the descriptor icons get a content description. The only place the rating's meaning exists as text is the ageRating TextView filled by setGrbRating. The descriptors exist as text nowhere on screen. A screen reader user hears unlabelled images for exactly the information this screen exists to convey. Second, the existing comment already admits that an unmatched descriptor "still adds an ImageView, just with no image". That leaves a 50 dp blank plus a 5 dp gap in the row, which looks like a missing icon. Third, every rating is a block of five string literals and a drawable spread across a branch, and every descriptor repeats the same equals call. Adding or adjusting one means copying a branch and hoping the argument order matches setGrbRating's signature.

I want both mappings to be data. For ratings, I plan a small private static class GrbStyle holding the rating value, the five strings in setGrbRating's parameter order, and the badge resource id. A static array GRB_STYLES holds the five entries with exactly the literals the branches use today. For descriptors, a static Map from the descriptor string to its drawable id, GRB_FIELD_ICONS, gets filled in a static block with the seven pairs from the chain. I need java.util.HashMap and java.util.Map imports for that.

Why an array for ratings rather than a map keyed by rating? The code compares gameInfo.grbRating with == against int literals, so the field is numeric. But I do not know whether it is an int, a long or a boxed type. A Map<Integer, GrbStyle>.get would silently miss if the field were a long, because it would box to a Long. A linear scan in a private findGrbStyle method, comparing GRB_STYLES[i].rating == gameInfo.grbRating, compiles and behaves the same as today's comparisons for any of those types. With five entries, a scan costs nothing. findGrbStyle reads gameInfo directly, as setGrbRating already does, so like setGrbRating it only makes sense after parsing.

For descriptors the key is the string itself, and the old code used equals on it. HashMap.get uses equals and hashCode on String, so the matching is identical. I keep the resource lookups in static initialisers. R.drawable fields are plain ints available at class load, so there is no ordering issue.

In onCreate, the rating chain collapses to one findGrbStyle call. If that returns non-null, it calls setGrbRating with the style's five strings, sets the badge drawable, and sets imgView's content description to the style's label. The call order (setGrbRating first, then the badge) matches every current branch. An unknown rating still skips setGrbRating and leaves the badge untouched, so the layout keeps its defaults as before. I keep setGrbRating public with the same signature, since something else may call it with its own colours. Its javadoc stays true.

In the loop, I read the descriptor once into a local, look up its icon, and continue when there is none. Only then do I build the ImageView. The sizing and the margin trick with lp stay untouched, and the comment explaining that lp is the same params object stays true. The seven-branch chain becomes a setImageResource with the looked-up id plus setContentDescription with the descriptor text. addView runs only for descriptors that have an icon. I rely on grbField probably being a list of strings, which its get(i).equals(...) use and the Gson parsing suggest, so the local can be typed String.

An alternative would be to keep the chains and just add setContentDescription in each branch, plus an else that skips the view. That means fourteen more scattered lines and still no single place to change a rating. Another option is to move the descriptions into string resources. But the labels are already Korean literals in this class, and the descriptors arrive as server strings. The server text is the most faithful description to announce, so I use it directly.

Edge cases. A descriptor not in the map no longer produces any view, so the row only holds real icons, packed in grbField order. A null element in grbField used to throw NullPointerException on .equals. HashMap.get(null) now returns null, so that element is simply skipped. That is a small behaviour change, but it follows the same "no icon, no slot" rule. A null grbField list still fails on size() as before, and the empty-extra early return is unchanged. Rating 99 keeps the same green colours and the label 평가, and that label becomes its content description.

Take an example extra with grbRating 15 and grbField ["폭력성", "도박"]. Today the table turns #ffcc00 with #cca300 dividers, the label reads 15세이용가 in #000000 with #7f6600 menu labels, and the badge is icon_15_72 with no description. The row gets two ImageViews: one with icon_violence_72 and one empty, both undescribed. With the new lines the colours, label and badge are identical. The badge now carries the description 15세이용가, and the row gets exactly one ImageView with icon_violence_72, described as 폭력성. "도박" matches no key, so it leaves no gap.

A second example: grbRating 7 with grbField ["공포"]. Before and after, no style applies, so the table and badge keep their layout defaults. The row gets one icon_horror_72 image, which now also carries the description 공포.

The file header comment describes one icon per descriptor string and a chosen colour set. I rewrite it to say that icons appear only for recognised descriptors, that the styles come from the table, and that the badge and icons carry their text for screen readers. The comments above the rating handling and the loop also stop being true, so I rewrite them. The loop comment must no longer say that an unmatched string adds an empty view.

For tests, the existing screen test starts the activity with a gameInfo JSON extra, and that path still works. It should pin down several things. For each rating, the table background, the badge drawable and the badge content description all match. Every known descriptor produces one child in gameGrbInfo with the matching drawable and its text as content description. An unknown descriptor adds no child, so the child count equals the number of recognised descriptors. An unknown rating leaves setGrbRating unapplied. A null entry in grbField should be skipped without a crash.

@@ -1,9 +1,11 @@
 /*
  * Displays a game's rating screen from a JSON extra: title, company, company number, an age-rating
- * badge and one icon per content descriptor. onCreate parses the extra into gameInfo, then picks
- * the colour set, label and badge for the rating and calls setGrbRating, which paints the table
- * and its text from gameInfo. Each descriptor string in grbField becomes an ImageView added to the
- * gameGrbInfo row. onCloseBtnClick finishes the activity.
+ * badge and one icon per recognised content descriptor. onCreate parses the extra into gameInfo,
+ * then looks up the colour set, label and badge for the rating in GRB_STYLES and calls
+ * setGrbRating, which paints the table and its text from gameInfo. Each descriptor string in
+ * grbField that GRB_FIELD_ICONS knows becomes an ImageView added to the gameGrbInfo row; unknown
+ * ones are skipped. The badge and every descriptor icon carry their text as content description
+ * for screen readers. onCloseBtnClick finishes the activity.
  */
 package com.callalin.npaccount;
 
@@ -21,9 +23,59 @@
 import kr.co.callalin.npaccount.resultset.NPGetGameInfoResultSet;
 import kr.co.callalin.util.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NPGameInfoActivity extends Activity {
 
 	private NPGetGameInfoResultSet gameInfo;
+	
+	/**
+	 * Everything one age rating changes on the screen: the five values setGrbRating takes, in the
+	 * same order, plus the badge drawn in imgAgeRating.
+	 */
+	private static class GrbStyle {
+		final int rating;
+		final String tableColor;
+		final String lineColor;
+		final String label;
+		final String labelTextColor;
+		final String menuTextColor;
+		final int badgeResId;
+		
+		GrbStyle(int rating, String tableColor, String lineColor, String label,
+				String labelTextColor, String menuTextColor, int badgeResId) {
+			this.rating = rating;
+			this.tableColor = tableColor;
+			this.lineColor = lineColor;
+			this.label = label;
+			this.labelTextColor = labelTextColor;
+			this.menuTextColor = menuTextColor;
+			this.badgeResId = badgeResId;
+		}
+	}
+	
+	// The handled ratings. A value that matches none of them keeps the layout defaults.
+	private static final GrbStyle[] GRB_STYLES = {
+		new GrbStyle(0, "#005500","#003c00","전체이용가","#ffffff","#80aa80", R.drawable.icon_all_72),
+		new GrbStyle(12, "#000077","#000056","12세이용가","#ffffff","#8080bb", R.drawable.icon_12_72),
+		new GrbStyle(15, "#ffcc00","#cca300","15세이용가","#000000","#7f6600", R.drawable.icon_15_72),
+		new GrbStyle(18, "#440000","#360000","청소년이용불가","#ffffff","#a28080", R.drawable.icon_18_72),
+		new GrbStyle(99, "#005500","#003c00","평가","#ffffff","#80aa80", R.drawable.icon_test_72)
+	};
+	
+	// Descriptor text as it arrives in grbField, mapped to its icon. Descriptors missing here get
+	// no icon and no slot in the row.
+	private static final Map<String, Integer> GRB_FIELD_ICONS = new HashMap<String, Integer>();
+	static {
+		GRB_FIELD_ICONS.put("선정성", R.drawable.icon_sexuality_72);
+		GRB_FIELD_ICONS.put("폭력성", R.drawable.icon_violence_72);
+		GRB_FIELD_ICONS.put("약물", R.drawable.icon_drug_72);
+		GRB_FIELD_ICONS.put("공포", R.drawable.icon_horror_72);
+		GRB_FIELD_ICONS.put("범죄", R.drawable.icon_crime_72);
+		GRB_FIELD_ICONS.put("언어의 부적절성", R.drawable.icon_language_72);
+		GRB_FIELD_ICONS.put("사행성", R.drawable.icon_gambling_72);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +105,26 @@
 		
 		ImageView imgView = (ImageView) findViewById(R.id.imgAgeRating);
 		
-		// Each handled rating (0, 12, 15, 18, 99) chooses the table, divider, label-text and
-		// menu-text colours plus a badge. Any other value skips setGrbRating, so the layout keeps
-		// its defaults.
-		if(gameInfo.grbRating == 0) {
-			setGrbRating("#005500","#003c00","전체이용가","#ffffff","#80aa80");
-			imgView.setImageResource(R.drawable.icon_all_72);
-		}
-		else if(gameInfo.grbRating == 12){
-			setGrbRating("#000077","#000056","12세이용가","#ffffff","#8080bb");
-			imgView.setImageResource(R.drawable.icon_12_72);
-		}
-		else if(gameInfo.grbRating == 15){
-			setGrbRating("#ffcc00","#cca300","15세이용가","#000000","#7f6600");
-			imgView.setImageResource(R.drawable.icon_15_72);
-		}
-		else if(gameInfo.grbRating == 18){
-			setGrbRating("#440000","#360000","청소년이용불가","#ffffff","#a28080");
-			imgView.setImageResource(R.drawable.icon_18_72);
-		}
-		else if(gameInfo.grbRating == 99){
-			setGrbRating("#005500","#003c00","평가","#ffffff","#80aa80");
-			imgView.setImageResource(R.drawable.icon_test_72);
-		}
-		
-		// Adds one icon per descriptor, 50x58 dp with a 5 dp gap on the right. A string that
-		// matches none of the cases still adds an ImageView, just with no image.
+		// Each handled rating (0, 12, 15, 18, 99) has a GRB_STYLES entry with the table, divider,
+		// label-text and menu-text colours plus a badge. Any other value skips setGrbRating, so
+		// the layout keeps its defaults. The badge also gets the rating label as its content
+		// description so screen readers announce it.
+		GrbStyle style = findGrbStyle();
+		if(style != null) {
+			setGrbRating(style.tableColor, style.lineColor, style.label, style.labelTextColor, style.menuTextColor);
+			imgView.setImageResource(style.badgeResId);
+			imgView.setContentDescription(style.label);
+		}
+		
+		// Adds one icon per recognised descriptor, 50x58 dp with a 5 dp gap on the right, in
+		// grbField order, with the descriptor text as its content description. A string that has
+		// no entry in GRB_FIELD_ICONS adds nothing, so the row has no blank slots.
 		for(int i = 0 ; i < gameInfo.grbField.size(); i++) {
+			String field = gameInfo.grbField.get(i);
+			Integer iconResId = GRB_FIELD_ICONS.get(field);
+			if(iconResId == null) {
+				continue;
+			}
 			
 			ImageView img = new ImageView(this);
 			img.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.dipToPix(this, 50), DeviceUtil.dipToPix(this, 58)));
@@ -88,31 +133,25 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
 			lp.setMargins(0, 0, DeviceUtil.dipToPix(this, 5), 0);
 			
-			if(gameInfo.grbField.get(i).equals("선정성")){
-				img.setImageResource(R.drawable.icon_sexuality_72);
-			}
-			else if(gameInfo.grbField.get(i).equals("폭력성")){
-				img.setImageResource(R.drawable.icon_violence_72);
-			}
-			else if(gameInfo.grbField.get(i).equals("약물")){
-				img.setImageResource(R.drawable.icon_drug_72);
-			}
-			else if(gameInfo.grbField.get(i).equals("공포")){
-				img.setImageResource(R.drawable.icon_horror_72);
-			}
-			else if(gameInfo.grbField.get(i).equals("범죄")){
-				img.setImageResource(R.drawable.icon_crime_72);
-			}
-			else if(gameInfo.grbField.get(i).equals("언어의 부적절성")){
-				img.setImageResource(R.drawable.icon_language_72);
-			}
-			else if(gameInfo.grbField.get(i).equals("사행성")){
-				img.setImageResource(R.drawable.icon_gambling_72);
-			}
+			img.setImageResource(iconResId);
+			img.setContentDescription(field);
 			
 			grbInfoLayout.addView(img);
 		}
 		
+	}
+	
+	/**
+	 * Returns the GRB_STYLES entry whose rating equals gameInfo.grbRating, or null when this
+	 * screen does not know the rating. It reads gameInfo, so it must run after parsing.
+	 */
+	private GrbStyle findGrbStyle() {
+		for(int i = 0; i < GRB_STYLES.length; i++) {
+			if(GRB_STYLES[i].rating == gameInfo.grbRating) {
+				return GRB_STYLES[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
